Discovery currently reports success as soon as any service list arrives, even if it has no usable entry for places or push-to-car. Entries with an empty address are stored as a bare "/", which looks ready but cannot be used, and a partial or broken list overwrites addresses that worked. Success should be reported only when the response has a usable base URL for every required service. Any other response should be handled like a failed request, so the splash screen takes its failure path and the last good configuration is kept. A null entry in the list should not crash the callback.

Today the response handler has one real check: the response, its data or its service list is null. If that passes, it loops over every service and writes each one into preferences under its name. If the URL is not null and lacks a trailing slash, it gets one. The renewal list, if not null, is then written as JSON and `listener.onSuccess()` is called. Nothing asks whether the services the app depends on were in the list. `isDiscoveryServiceReady` names those services: it only returns true when both "PLACES" and "PUSHTOCAR" have a non-empty stored value.

This causes several wrong outcomes. Take a response whose list holds only a PLACES entry with a URL ending in "api". Under the present lines, PLACES is stored as that URL plus "/", PUSHTOCAR is never touched, and `onSuccess()` fires. On a first launch nothing else is stored, so the caller is told discovery worked while `isDiscoveryServiceReady()` is still false. The splash presenter probably moves on to screens that need the push-to-car base URL and finds nothing there.

The second case is a PUSHTOCAR entry whose URL is an empty string. `"".endsWith("/")` is false, so the stored value becomes "/". That is non-empty, so `isDiscoveryServiceReady()` now says true for a base URL Retrofit will reject. A null URL is passed straight to `setDiscoveryService`, and what that does depends on the preference helper. A null element in the list throws on `service.getUrl()`. Because that happens inside the asynchronous callback, the surrounding try/catch probably does not cover it.

There is also the problem of overwriting. Each entry is written as the loop reaches it. A bad response therefore replaces a working stored URL before anything could decide the response is unusable. If a later check rejected the response, the good configuration would already be gone.

I want the handler to work in two steps. First it collects the usable entries into a `LinkedHashMap` keyed by service name. It skips null entries, entries with a null or blank name, and entries whose URL is null or blank. The slash is added at this step, in a small `normalizeBaseUrl` helper that keeps the existing comment about Retrofit base URLs. Second, it checks that every required name is in the map. Only then does it write anything. If a required name is missing, it calls `onFailed()` and returns. The existing `onFailed()` then reports `onFailureFirstTime` or `onFailure`, depending on whether an earlier discovery left a usable configuration. That is exactly the distinction the splash screen already handles, so no new listener method is needed.

Under the new lines, the PLACES-only response writes nothing, including the renewal JSON. It reports `onFailureFirstTime()` on a fresh install and `onFailure()` when earlier values exist, and those earlier values stay intact. The empty PUSHTOCAR URL is dropped during collection, so the response counts as lacking PUSHTOCAR and is treated the same way. A response that carries both services with valid URLs behaves as before. Every valid entry is stored, the slash is added where missing, the renewal list is stored when present, and `onSuccess()` fires. Extra services beyond the required two are still stored.

The required names now appear twice: in the readiness check and in the new validation. I'll move them into one `REQUIRED_SERVICES` array. `isDiscoveryServiceReady` loops over that array instead of using the two hard-coded literals, and `hasRequiredServices` checks map keys against the same array. The public method keeps its name and result, so the presenter's `isDiscoveryServiceReady()` call compiles and answers as before for stored data. The array needs to be static because both an instance method and a static helper use it.

I considered a lighter fix: keep storing as the loop goes, and call `isDiscoveryServiceReady()` afterwards to decide between success and failure. That reuses existing code, but it has two flaws. It would still overwrite good stored values with a partial list. And on an update it would report success whenever the old stored values happened to fill the gap, hiding a broken response. Checking before writing avoids both. I also decided against a retry loop. Retries are a separate concern, and the presenter probably already decides what to do on failure.

Some edge cases. Duplicate names in one response still end with the last value winning, as sequential writes did before, because `put` replaces the value. A URL that is only whitespace counts as blank. I don't trim a non-blank URL, so stored values for well-formed input are byte-for-byte what they are today, and the stored format stays the same. Keeping the renewal JSON out of a rejected response is deliberate, since that list belongs to the same configuration. New `java.util` imports for `LinkedHashMap` and `Map` are needed. The class comment has to say that success now requires the named services and that a rejected response leaves stored values alone.

A test should pin down three things. First, a response with both services (one URL already ending in "/", one not) stores both with exactly one trailing slash and calls `onSuccess()`. Second, a response missing PUSHTOCAR, or giving it an empty URL, calls `onFailureFirstTime()` with empty preferences and `onFailure()` with preset values, and those preset values are unchanged afterwards. Third, a list containing a null element plus the two valid services still succeeds rather than throwing.

@@ -12,10 +12,15 @@
 import sg.qi.searchapp.apiservice.response.BasicResponse;
 import sg.qi.searchapp.apiservice.response.getservices.ServiceDiscoveryResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Fetches the service list from the discovery server and stores it: each service's base URL
- * under its name ("PLACES", "PUSHTOCAR"), the renewal URLs as JSON for getRenewService. A failure
- * is reported as the first one (onFailureFirstTime) while nothing usable is stored yet.
+ * Fetches the service list from the discovery server and stores it only when it carries a usable
+ * base URL for every required service ("PLACES", "PUSHTOCAR"): each service's base URL under its
+ * name, the renewal URLs as JSON for getRenewService. A response without them counts as a failure
+ * and leaves the stored values as they are. A failure is reported as the first one
+ * (onFailureFirstTime) while nothing usable is stored yet.
  */
 public class DiscoveryServiceHelper {
 
@@ -30,17 +35,23 @@
     private Activity activity;
     private DiscoveryServiceStateListener listener;
 
+    private static final String[] REQUIRED_SERVICES = {"PLACES", "PUSHTOCAR"};
+
     public DiscoveryServiceHelper(Activity activity, DiscoveryServiceStateListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * True once the places and push-to-car base URLs have been stored by an earlier discovery.
+     * True once every required base URL (places and push-to-car) has been stored by an earlier discovery.
      */
     public boolean isDiscoveryServiceReady() {
-        return !PreferenceHelper.getDiscoveryService(activity, "PLACES").isEmpty()
-                && !PreferenceHelper.getDiscoveryService(activity, "PUSHTOCAR").isEmpty();
+        for (String name : REQUIRED_SERVICES) {
+            if (PreferenceHelper.getDiscoveryService(activity, name).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getDiscoveryServiceFromServer(Activity activity, FragmentManager fragmentManager) {
@@ -52,13 +63,23 @@
                         onFailed();
                         return;
                     }
+                    Map<String, String> services = new LinkedHashMap<>();
                     for (ServiceDiscoveryResponse.Service service : response.getData().getServices()) {
-                        String url = service.getUrl();
-                        // Retrofit base URLs must end in a slash.
-                        if (url != null && !url.endsWith("/")) {
-                            url = url + "/";
+                        if (service == null || isBlank(service.getName())) {
+                            continue;
                         }
-                        PreferenceHelper.setDiscoveryService(DiscoveryServiceHelper.this.activity, service.getName(), url);
+                        String url = normalizeBaseUrl(service.getUrl());
+                        if (url != null) {
+                            services.put(service.getName(), url);
+                        }
+                    }
+                    if (!hasRequiredServices(services)) {
+                        // Keep what an earlier discovery stored instead of replacing it with an unusable list.
+                        onFailed();
+                        return;
+                    }
+                    for (Map.Entry<String, String> entry : services.entrySet()) {
+                        PreferenceHelper.setDiscoveryService(DiscoveryServiceHelper.this.activity, entry.getKey(), entry.getValue());
                     }
                     if (response.getData().getRenewServices() != null) {
                         PreferenceHelper.setRenewService(DiscoveryServiceHelper.this.activity,
@@ -90,4 +111,25 @@
             listener.onFailureFirstTime();
         }
     }
+
+    private static boolean hasRequiredServices(Map<String, String> services) {
+        for (String name : REQUIRED_SERVICES) {
+            if (!services.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        // Retrofit base URLs must end in a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
